When a special mode card such as grab totem or look to left is showing, the indicator shows only the card image. The number of cards under the totem is still tracked but no longer shown, so players lose sight of it until the mode returns to normal. The count should stay visible over the mode image and be readable from both sides of the board.

Today the non-normal branch of onDraw makes the ImageView child visible with the mode's card and then paints the background colour. The cardsUnderTotem value is only drawn in the else-if branch, which needs gameMode to be normal. GameBoard calls setCardsUnderTotem and setGameMode independently, so a count above zero during a special mode is stored and invalidate is called, but nothing shows it.

I can't just draw the count inside the non-normal branch of onDraw. For a ViewGroup, onDraw runs before the children are drawn, so the card image would be painted over any text drawn there. The natural hook is dispatchDraw: I call super.dispatchDraw first so the children are drawn, then draw the count on top. The normal-mode layout puts the text at width/4 and height*3/4, which would sit over the middle of the card image. So during special modes I put it near the corners instead: baseline at (4, height - 4), then the same draw under a 180 degree rotation about the centre, which lands at the top-right corner. That keeps the same two-sided readability that the normal-mode drawing gives.

The new drawing runs only when gameMode is not normal and cardsUnderTotem is not zero. Normal mode keeps its existing diagonal layout from onDraw, with no duplicate text, and a special mode with no cards looks exactly as it does now. If the view is GONE, neither onDraw nor dispatchDraw runs, so hiding is unaffected. The header comment describes what each state shows, so it needs to mention the count over the mode image. A test should check three cases: a special mode with a nonzero count draws the number twice, a count of zero draws no text, and normal mode still draws it only through the diagonal layout.

Take an 80x80 view in grabTotem with 5 cards. Today it shows the background and the card image, with no number. After the change, "5" is drawn on top with its baseline start at (4, 76), and upside down with its start at (76, 4). In normal mode with 5 cards, the output stays the same: line, text at (20, 60) and its rotated copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the current game state in a small overlay. For any mode other than normal it displays that
- * mode's card image. In normal mode with cards under the totem, it draws the count twice, once
- * upright and once turned 180 degrees. Otherwise it hides itself. The setters only store the
+ * mode's card image and, with cards under the totem, draws the count over it in two opposite
+ * corners, once upright and once turned 180 degrees. In normal mode with cards under the totem,
+ * it draws the count twice, once upright and once turned 180 degrees, on either side of a
+ * diagonal. Otherwise it hides itself. The setters only store the
  * value, make the view visible and request a redraw, and onDraw decides what appears. Mode images
  * are loaded on first draw at GameBoard.getBoardSize() and then reused from cached bitmaps.
  */
@@ -180,4 +182,22 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are drawn first so that the count lands on top of the mode image.
+		super.dispatchDraw(canvas);
+		if(gameMode != GameMode.normal && cardsUnderTotem != 0){
+			int width = getWidth();
+			int height = getHeight();
+			String count = String.valueOf(cardsUnderTotem);
+			// The count sits in the bottom-left corner and, turned 180 degrees about the centre,
+			// in the top-right corner, so both sides of the board can read it over the card image.
+			canvas.drawText(count, 4, height - 4, textPaint);
+			canvas.save();
+			canvas.rotate(180, width/2, height/2);
+			canvas.drawText(count, 4, height - 4, textPaint);
+			canvas.restore();
+		}
+	}
 }
